A shop row in the login flow always looks and behaves the same. It shows a chevron and reacts to every tap, even when the shop it represents has already been tapped and the work behind that tap is still running. The user gets no sign that anything is happening, and a second tap sends the same shop to the handler again.

A caller should be able to mark a row as busy, with visible progress that screen readers also get, or as unavailable and visibly dimmed. Neither kind of row should accept taps. Existing calls must keep working and looking as they do today.

The row has exactly one state today. Its `clickable` has no condition, so every tap runs `onClick.invoke(response)`, and the trailing slot always draws `cy__icon_chevron_right`. Nothing in the parameters lets a caller say that a tap is already being handled. Picking a shop during login probably starts a network request, so there is likely a noticeable gap between the tap and the next screen, and during that gap the row looks untouched.

The cause is the signature, not the handler. A caller can ignore repeated calls inside its own `onClick`, but it cannot make this row look busy, and it cannot stop the row from rippling and announcing itself as actionable. That has to be solved where the row is drawn. I add two booleans after `modifier`: `isLoading`, which defaults to false, and `enabled`, which defaults to true. Being last and having defaults, they leave existing source calls valid, whether those pass arguments by position or by name.

I considered a single `enabled` flag and rejected it. While one shop is being processed, a list has two kinds of inactive rows: the one that was tapped, which should show progress, and the others, which should only be unavailable. With one flag both would look alike and the user would lose track of their choice. I also decided against letting the row remember that it was tapped. It never learns when the work ends or fails, so it could stay busy forever after an error. The caller knows the outcome, so the caller should own the state.

Taps are gated with `enabled && !isLoading` passed to `clickable`, instead of an `if` inside the lambda. With an `if`, the row would still ripple and still expose a click action to accessibility services, only to do nothing. Passing the condition to `clickable` turns off the gesture and marks the node as disabled in semantics as well.

Take a shop whose `displayName` is "North". Under the present lines, two taps call `onClick` twice with that same response, and the chevron stays in place throughout. Under the new lines with the defaults, the condition is true, the alpha is `1f` and the chevron is drawn, so those two taps still give two calls. With `isLoading = true` the condition is false, neither tap reaches `onClick`, and a progress indicator takes the place of the chevron. With `enabled = false` the taps are ignored too, but the chevron stays and the content is drawn at `ContentAlpha.disabled`.

The indicator gets the same `size(24.dp)` as the chevron, so the trailing slot does not change width and the name should not reflow when loading starts. I lower the stroke to 2dp, because the material default is meant for a larger circle. Its colour is the theme's text colour, which keeps it in line with the name beside it. The alpha modifier sits after `clickable` and before the padding, so it dims the row's content and leaves the border at full strength. A row that is both loading and disabled shows a dimmed indicator, which seems a reasonable reading of that combination.

Accessibility needs some care. `CircularProgressIndicator` brings its own progress semantics, which could make it a separate stop for a screen reader, detached from the shop name. I clear the indicator's semantics and set `progressBarRangeInfo` to indeterminate on the row instead, so the name and the progress belong to one node. The chevron keeps its null description.

One limit remains. The gate takes effect only once the caller has updated its state and the row has recomposed, so two very fast taps can still both arrive. Handlers that must run once should therefore keep their own guard. The opening comment also needs rewording, because it says the layout differs from the business entity row only in the response type and that a tap always returns the response.

A Compose UI test should pin down four cases. With the defaults, a click delivers the same response instance to `onClick`. With `isLoading = true`, a click delivers nothing, and the row's node is disabled and carries indeterminate progress. With `enabled = false`, a click delivers nothing and the node has no progress information. Finally, going from loading back to the defaults should make the row clickable again, since that is the path after a failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable row for a shop: its display name next to a trailing chevron, inside a 15dp
- * rounded border. The layout matches the business entity row, differing only in the response type.
+ * rounded border. At rest the layout matches the business entity row; this row can also be shown
+ * as loading, with a progress indicator instead of the chevron, or as disabled, with dimmed content.
  * A tap returns the shop response itself to onClick, so one handler can serve every row in a list.
+ * Loading and disabled rows ignore taps.
  */
 package com.telvarix.android.core.presentation.login.component
 
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvarix.android.core.R
@@ -30,7 +39,9 @@
 fun ShopListItem(
     response: MajaShopResponse,
     onClick: (MajaShopResponse) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    enabled: Boolean = true
 ) {
 
     // Clipping before clickable keeps the ripple inside the rounded corners. Padding after
@@ -44,10 +55,18 @@
                 color = StoresThemeAccessors.standColors.border,
                 shape = RoundedCornerShape(15.dp)
             )
-            .clickable {
+            .semantics {
+                // Progress is reported on the row, so it is announced together with the shop name.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(enabled = enabled && !isLoading) {
                 // The callback receives the row's own shop response, not a position.
                 onClick.invoke(response)
             }
+            // Dims the content only; the border above keeps its full strength.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -63,13 +82,25 @@
             style = StoresThemeAccessors.standTypography.body
         )
 
-        // The chevron has no content description, so screen readers announce only the shop name.
-        Image(
-            modifier = Modifier
-                .size(24.dp),
-            painter = painterResource(R.drawable.cy__icon_chevron_right),
-            contentDescription = null
-        )
+        // Both variants are 24dp wide, so the name does not reflow when loading starts or ends.
+        if (isLoading) {
+            // The row already reports the progress, so the indicator itself stays silent.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics { },
+                color = StoresThemeAccessors.standColors.text,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The chevron has no content description, so screen readers do not announce it.
+            Image(
+                modifier = Modifier
+                    .size(24.dp),
+                painter = painterResource(R.drawable.cy__icon_chevron_right),
+                contentDescription = null
+            )
+        }
 
     }
 
